A query that fails through executeQuery2 leaves different results behind depending on where it fails. If the SQL cannot be parsed or restricted, the connection stays open and nobody is told to close it. If the SQL fails while running, the connection is closed, the session still holds on to it, and the real cause is buried under two DbExceptions. An error while closing can even replace the query's own error. We want every failed query to end the same way: connection closed, session closed, and one DbException directly around the original cause. Successful queries must behave as they do now.

executeQuery2 does three things in a row: it parses the text into a SqlQuery, works out the where clause, and runs the result into a memory cursor wrapped by an RplFilesResultSet. When all three succeed, ownership is clear, because the result set gets the session and closing it closes the connection. When one fails there is no result set, so nothing takes over that duty. The method itself has to release the connection, and today it does so for only part of its work.

The cause is the nesting. An inner try surrounds only the call to executeSqlWithMemoryCursor and the construction of the result set, and its catch closes the connection. Parsing, reading the table name and building the clause sit in the outer try, whose catch only wraps the exception. So whether the connection is released depends on which statement throws, which is an accident of layout and not something a caller can reason about.

The same nesting spoils the exception. The inner catch throws a DbException, and the outer catch, which takes every Exception, catches that one and wraps it again. Suppose running the SQL throws an SQLiteException S. Today the caller receives a DbException around a DbException around S, so one getCause call probably yields another DbException. With a single try the caller receives one DbException around S. A parse failure P is already wrapped once and stays that way.

Now take the connection for those two inputs. With S, the connection is closed today but the session's connection field still points at it. With P, the connection is still open and the field still points at it. Under the new code both end alike: the connection is closed if it was not already, and the field is null. That is the state close() leaves, so a failed session and a closed session become the same thing.

I consider the opposite rule too, where no failure closes anything and the caller always cleans up. It is simpler inside this method, but it takes away a release that already happens for failures while running. RplFilesConnection itself creates a session and returns the outcome of executeQuery2 directly, so on a failure its caller never gets hold of that session. Closing on every failure extends the existing rule and leaks nothing, so I go that way.

The smallest step would be to copy the closing code into the outer catch and leave the inner one alone. That keeps the double wrapping and gives two places that must agree. I would rather have one try with one catch. For that to read well, the clause building moves into its own private method, buildWhereClause, which returns the StringBuilder that setWhereClause already receives. What remains in executeQuery2 is parse, restrict, run, and one way out on failure.

The clause itself must come out identical, so I move that logic without altering it. For application X and the clause ID > 5 on master_replica_files, both the present code and the new code give APPNAME = 'X' AND (ID > 5). With no caller clause on that table, both give only APPNAME = 'X'. For any other table the caller's clause is put in parentheses, or the builder stays empty when there is none. The comments about doubled quotes and parentheses explain choices that still hold, so they travel with the code.

Closing on failure gets a private method of its own, because it differs from close() in one important way. If isClosed or close throws inside the present inner catch, that new exception escapes before the original is wrapped, and the outer catch then reports the closing problem and drops the reason the query failed. closeAfterFailure catches any Exception thrown while closing and attaches it to the original through addSuppressed. The caller sees the query's failure first and can still find the other one.

I keep the isClosed check there because the present failure branch has it, and I do not know that closing a closed connection is harmless. The field is cleared before the attempt to close, so the session ends up without a connection even when closing throws. If the field is already null, the method does nothing beyond that, and the null pointer failure from using the session is wrapped once, like any other.

There is one visible consequence for callers beyond the flatter exception. Someone who keeps a connection, sends text that parseSql rejects and then carries on with the same connection can do that today and no longer can, since it is closed. The same person already faces this when the SQL parses but fails to run, so code relying on the difference is fragile. Whether any caller does so still has to be checked before this goes in. Anyone who calls close() on the session after a failure is better off, because the null field makes that call do nothing.

Two comments need to keep up. The class comment explains who closes the connection on success but says nothing about failure, so it should state the new rule. The comment in close() explains why the reference is cleared, and it is the natural place to mention that a failed query has already cleared it. The signature of executeQuery2, the arguments to the helper and the result set's constructor call all stay as they are.

A test should force one failure in parsing and one in running, and assert the same three things for both: the connection reports itself closed, the session's connection field is null, and the thrown DbException has the original exception as its direct cause. A third case should make the connection's close throw as well and check that the query's failure is still the cause, with the closing error among its suppressed exceptions. A successful query should leave the connection open until its result set is closed. The clause examples above are worth pinning too, since that code moves.

@@ -2,7 +2,9 @@
  * DbStatement over a RplFilesConnection. executeQuery2 parses a query, limits master_replica_files
  * rows to the connection's application name, and runs it into an in-memory cursor. The returned
  * RplFilesResultSet owns this session, so closing the result set closes the session and its
- * connection. Updates and raw statements pass straight to the connection's execute.
+ * connection. A query that fails at any step has no result set to do this, so the session closes
+ * itself and throws one DbException around the cause. Updates and raw statements pass straight to
+ * the connection's execute.
  */
 package db.replica;
 
@@ -35,44 +37,54 @@
 
   @Override
   public DbResultSet executeQuery2(String str, int i) {
-    DbResultSet result;
     try {
       SqlQuery sqlQuery = new SqlQuery("ROWID");
       sqlQuery.reset();
       sqlQuery.parseSql(str);
-      String whereClause = sqlQuery.getWhereClause();
-      String tableName = sqlQuery.getSource().getTableName();
-      StringBuilder sb = new StringBuilder();
-      // Rows of this table are restricted to the current application
-      if (tableName.compareTo("master_replica_files") == 0) {
-        String appName = this.connection.getAppName();
-        sb.append("APPNAME = '");
-        // Single quotes are doubled so the name stays one SQL literal; for example, O'Neil becomes
-        // 'O''Neil'. A null name yields the text null.
-        sb.append(appName == null ? null : appName.replace("'", "''"));
-        sb.append('\'');
-        if (!TextUtils.isEmpty(whereClause)) {
-          sb.append(" AND ");
-        }
+      StringBuilder sb = buildWhereClause(sqlQuery);
+      sqlQuery.setWhereClause(sb);
+      return new RplFilesResultSet(DatabaseFilesHelper.executeSqlWithMemoryCursor(this.connection.getContext(), sqlQuery.buildSql()), this);
+    } catch (Exception e2) {
+      closeAfterFailure(e2);
+      throw new DbException(e2);
+    }
+  }
+
+  private StringBuilder buildWhereClause(SqlQuery sqlQuery) {
+    String whereClause = sqlQuery.getWhereClause();
+    String tableName = sqlQuery.getSource().getTableName();
+    StringBuilder sb = new StringBuilder();
+    // Rows of this table are restricted to the current application
+    if (tableName.compareTo("master_replica_files") == 0) {
+      String appName = this.connection.getAppName();
+      sb.append("APPNAME = '");
+      // Single quotes are doubled so the name stays one SQL literal; for example, O'Neil becomes
+      // 'O''Neil'. A null name yields the text null.
+      sb.append(appName == null ? null : appName.replace("'", "''"));
+      sb.append('\'');
+      if (!TextUtils.isEmpty(whereClause)) {
+        sb.append(" AND ");
       }
-      if (!TextUtils.isEmpty(whereClause)) {
-        // Parentheses keep an OR in the caller's clause from bypassing the filter. For example,
-        // app X with "ID > 5" becomes APPNAME = 'X' AND (ID > 5).
-        sb.append('(').append(whereClause).append(')');
+    }
+    if (!TextUtils.isEmpty(whereClause)) {
+      // Parentheses keep an OR in the caller's clause from bypassing the filter. For example,
+      // app X with "ID > 5" becomes APPNAME = 'X' AND (ID > 5).
+      sb.append('(').append(whereClause).append(')');
+    }
+    return sb;
+  }
+
+  // Leaves the session as close() does. An error while closing is attached to the query's own
+  // failure, so the caller still sees why the query failed.
+  private void closeAfterFailure(Exception failure) {
+    RplFilesConnection rplFilesConnection = this.connection;
+    this.connection = null;
+    try {
+      if (rplFilesConnection != null && !rplFilesConnection.isClosed()) {
+        rplFilesConnection.close();
       }
-      sqlQuery.setWhereClause(sb);
-      try {
-        result = new RplFilesResultSet(DatabaseFilesHelper.executeSqlWithMemoryCursor(this.connection.getContext(), sqlQuery.buildSql()), this);
-      } catch (Exception e) {
-        RplFilesConnection rplFilesConnection = this.connection;
-        if (rplFilesConnection != null && !rplFilesConnection.isClosed()) {
-          this.connection.close();
-        }
-        throw new DbException(e);
-      }
-      return result;
-    } catch (Exception e2) {
-      throw new DbException(e2);
+    } catch (Exception e) {
+      failure.addSuppressed(e);
     }
   }
 
@@ -82,7 +94,8 @@
     if (rplFilesConnection != null) {
       rplFilesConnection.close();
       // Clearing the reference makes a second close do nothing. Later executes then fail, and the
-      // failure is wrapped in DbException.
+      // failure is wrapped in DbException. A failed query has already cleared it, so closing the
+      // session after one does nothing either.
       this.connection = null;
     }
   }
